With save-traffic mode on and a mobile connection, the screenshot strip on the app intro page never requests any image. The boxes stay blank for as long as the page is open, and tapping one just opens the page viewer. A screenshot whose download fails also stays blank, with no way to try again. When the user then switches to Wi-Fi or turns the mode off, nothing is fetched.

Wanted:
- Tapping a blank screenshot (skipped or failed) downloads it.
- Tapping a screenshot that is loading or loaded opens the viewer as it does today.
- Skipped screenshots load by themselves once returning to the page finds that the settings allow it.
- Rebuilding the strip must not leave duplicate rows.

Today `setAppIntroData` walks the screenshot array. For each entry it inflates an item, sizes its `iv_screen` image, and attaches a click listener that calls `presenter.openPage(getActivity(), index)`. It asks `NeoImageLoader` for the bitmap only when `isSaveTrafficMode()` is false or `getNetworkTypeCategory(context)` is `TYPE_WIFI`. In the other case the request is simply never made, and nothing records that it was skipped. `ScreenShotLoadListener` has empty `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` methods, so a failed download leaves no trace either. The strip has no notion of which positions hold an image and which do not.

That is the root of the gap. A blank box and a filled box behave the same: both open the page on tap. There is nothing a later hook could consult to fetch what was skipped. `onResume` is an empty pass-through, so coming back to the page after enabling Wi-Fi changes nothing until the whole fragment view is recreated.

I want one small piece of state per screenshot, with four values: idle (never requested or cancelled), loading, loaded and failed. I keep it in an `int[]` parallel to the url array and to an `ImageView[]` holding each item's image view. An int array is enough here. The constants `SCREEN_SHOT_IDLE` through `SCREEN_SHOT_FAILED` are private statics of the fragment, so the static nested listener can read them. Because idle is 0, a freshly allocated array starts with every screenshot idle, which is exactly the state before any request.

The listener needs to update that state. It is static and holds the fragment only through a `WeakReference`, and I want to keep that property. Rather than reaching back into the fragment's fields, each listener receives the states array it belongs to and its index. This matters if the strip is rebuilt while downloads are still in flight. A late callback from the old strip writes into the old array, which nobody reads any more, instead of marking a position in the new strip as loaded or failed. The listener sets loading in `onLoadingStarted`, failed in `onLoadingFailed` and idle in `onLoadingCancelled`. In `onLoadingComplete` it sets loaded before the existing check on the fragment and activity. The landscape widening and `setImageBitmap` stay as they are.

With the state available, the click handler becomes a small decision. On an idle or failed position it requests the image and returns. On a loading or loaded position it calls `openPage` with the same index as before. I deliberately let a tap fetch the image even in save-traffic mode on mobile. The mode exists to avoid automatic downloads, and a tap on the specific blank box is an explicit request.

I could have made the tap open the page in every state and rely on the viewer to load images. That would leave the strip itself blank forever in save-traffic mode, which is the visible complaint. I also considered a long-press or a separate "load all" control. Both need new strings or layout resources that this class does not own, so the tap-to-fetch rule is the smallest change a user can discover on their own.

For the automatic path, I factor the existing condition into `canAutoLoadScreenShots`. `setAppIntroData` evaluates it once for the strip rather than per item; the result cannot differ within a single loop in any way that matters. The request itself moves into `loadScreenShot`. It marks the position loading before calling the loader, so if the loader calls back synchronously from cache, the listener's loaded value wins.

`loadPendingScreenShots` runs from `onResume`. It does nothing when there is no strip or when the condition is still false. Otherwise it requests every idle position. Failed positions are left alone on purpose: a url that failed would otherwise be retried on every resume, and the user can still retry with a tap.

Once positions carry state, the strip must be rebuilt rather than appended to. At present, if `setAppIntroData` runs a second time, new rows are added after the old ones. Three screenshots delivered twice give six rows, and the fourth to sixth rows open positions 0 to 2 again. With a states array replaced on each call, leftover rows would point at indices of an array that no longer describes them. So the method clears `screenShotLayout` before building, and it replaces all three arrays together. When the screenshot array is null, the strip is hidden as today and the arrays are cleared as well. That way a resume cannot request images for a strip that is not shown. The javadoc that states the layout is not cleared first becomes false, so it is rewritten. The comments about the load condition and the per-listener index are updated to the new behaviour.

`onDestroyView` currently only calls super. I clear the three arrays there, because they reference image views of a view hierarchy that is going away. Without this, an `onResume` after the next `onCreateView` but before `setAppIntroData` rebuilds the strip could issue requests for detached views. The next `onCreateView` creates a fresh presenter and calls `refresh2`, which is how the strip gets rebuilt in the first place. Because the null check on the states array comes first in `loadPendingScreenShots`, `context` is only touched when a strip exists.

First example: save-traffic on, a mobile connection, and four screenshots. Under the present lines no image is requested. Tapping the second box opens the page at index 1 and the strip remains blank. Under the new lines all four positions start idle. The first tap on the second box requests it and marks it loading; once it completes the box shows the bitmap, and a further tap opens the page at index 1. If the user then enables Wi-Fi and returns, `onResume` requests positions 0, 2 and 3.

Second example: Wi-Fi and three screenshots, where the request for the third fails. Today that box stays blank and tapping it opens the page at 2. With the change, its state is failed, a tap requests it again, and a resume does not.

Callers notice three things:
- A tap on a blank screenshot now fetches it instead of opening the page.
- `onResume` may start downloads.
- A repeated `setAppIntroData` produces one row per screenshot instead of accumulating rows.

`newInstance` and every public callback keep their signatures. The load condition, the box sizes, the margins and the landscape widening are unchanged. The class comment gains a sentence describing the per-screenshot states.

A test should pin down several things:
- Every position starts idle when the condition is false, and loading when it is true.
- A click on idle or failed calls the loader and not `openPage`, and a click on loaded calls `openPage` with the row's index.
- A callback from a replaced strip does not change the new states.
- Two calls to `setAppIntroData` with three urls leave exactly three children in the layout.
- After `onDestroyView`, `onResume` makes no requests.

@@ -6,7 +6,9 @@
  * view between loading, error and no-network states, and setAppIntroData hides that overlay once
  * content is in place. Clicks on the two intro blocks flip introExpanded or updateExpanded between
  * three lines and unlimited lines. The last tag list is kept so applyTextColors can rebuild the
- * tag views after an ad background is applied.
+ * tag views after an ad background is applied. Each screenshot tracks whether it is idle, loading,
+ * loaded or failed: idle and failed screenshots are fetched on tap instead of opening the page,
+ * and idle ones are fetched on resume once save-traffic mode or the network allows it.
  */
 package app.gamespace;
 
@@ -136,6 +138,24 @@
      * from it.
      */
     private List<String> tags;
+
+    /**
+     * Load states of a screenshot. IDLE must stay 0 so a newly allocated state array starts with
+     * every screenshot not yet requested.
+     */
+    private static final int SCREEN_SHOT_IDLE = 0;
+    private static final int SCREEN_SHOT_LOADING = 1;
+    private static final int SCREEN_SHOT_LOADED = 2;
+    private static final int SCREEN_SHOT_FAILED = 3;
+
+    /**
+     * Urls, image views and load states of the current screenshot strip, all indexed by screenshot
+     * position; null while no strip is shown. Listeners write into the states array they were
+     * created with, so a rebuilt strip never receives states meant for an older one.
+     */
+    private String[] screenShotUrls;
+    private ImageView[] screenShotViews;
+    private int[] screenShotStates;
 
     /**
      * The bundle becomes the fragment arguments, which onCreateView hands to the
@@ -322,6 +342,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up screenshots skipped in save-traffic mode once the user has switched to Wi-Fi or
+        // turned the mode off while away from this page.
+        loadPendingScreenShots();
     }
 
     @Override
@@ -332,6 +355,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The strip belongs to the destroyed view; the next onCreateView refreshes and rebuilds it.
+        screenShotUrls = null;
+        screenShotViews = null;
+        screenShotStates = null;
     }
 
     /**
@@ -349,8 +376,8 @@
     /**
      * Fills the page from one AppInfoBean. Colors are applied first so every text view set here
      * already carries the palette. The update-intro block is shown only when isHasUpdateIntro is
-     * true. Screenshot rows are appended to screenShotLayout, which this method does not clear
-     * first.
+     * true. screenShotLayout is cleared and rebuilt, and the screenshot state arrays are replaced,
+     * so rows and states always share the same positions.
      */
     @Override
     public void setAppIntroData(AppInfoBean appInfoBean, boolean isHasUpdateIntro) {
@@ -365,12 +392,18 @@
         }
         setIntroText(bean.getIntro());
         // A null array hides the whole screenshot strip; an empty array keeps it visible with no
-        // items.
+        // items. Rows from an earlier call are dropped so positions match the new state arrays.
         String[] screenshots = bean.getAppDetail().getScreenshots();
+        screenShotLayout.removeAllViews();
         if (screenshots != null) {
             screenShotScroll.setVisibility(View.VISIBLE);
+            screenShotUrls = screenshots;
+            screenShotViews = new ImageView[screenshots.length];
+            // All positions start as SCREEN_SHOT_IDLE.
+            screenShotStates = new int[screenshots.length];
+            // Evaluated once for the whole strip instead of per screenshot.
+            boolean autoLoad = canAutoLoadScreenShots();
             for (int i = 0, len = screenshots.length; i < len; i++) {
-                final String screenUrl = screenshots[i];
                 // Inflated with a null parent, so the item root's layout attributes from XML are
                 // not applied and screenShotLayout supplies default params.
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -392,20 +425,21 @@
                 params.rightMargin = 16;
                 ivScreenShot.setLayoutParams(params);
 
-                // Loads only when save-traffic mode is off or the network category is Wi-Fi; with
-                // save-traffic on and a mobile connection the image is never requested.
-                if (!InstanceProvider.getInstance().isSaveTrafficMode() || CommonUtils.getNetworkTypeCategory(context)
-                        == NetworkType2.TYPE_WIFI) {
-                    NeoImageLoader.getInstance().loadImageOnly(screenUrl, new ScreenShotLoadListener(this, ivScreenShot));
+                screenShotViews[i] = ivScreenShot;
+                // Requested at once only when save-traffic mode is off or the network category is
+                // Wi-Fi; otherwise the screenshot stays idle until it is tapped or the page
+                // resumes under those conditions.
+                if (autoLoad) {
+                    loadScreenShot(i);
                 }
-                // Copied to a final local so each click listener opens the page at its own
-                // screenshot position.
+                // Copied to a final local so each click listener handles its own screenshot
+                // position.
                 final int index = i;
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         MethodInfo.onClickEventEnter(view, AppIntroFragment.class);
-                        presenter.openPage(getActivity(), index);
+                        onScreenShotClick(index);
                         MethodInfo.onClickEventEnd();
                     }
                 });
@@ -413,6 +447,9 @@
             }
         } else {
             screenShotScroll.setVisibility(View.GONE);
+            screenShotUrls = null;
+            screenShotViews = null;
+            screenShotStates = null;
         }
         pushTime.setText(getString(R.string.app_push_time, CommonUtils.formatSpeed(bean.getAppDetail().getPushTime())));
         versionName.setText(getString(R.string.app_version_name, bean.getAppDetail().getVersionName()));
@@ -504,7 +541,8 @@
         MethodInfo.onClickEventEnd();
     }
 
-    // Widens landscape screenshots once the bitmap has loaded.
+    // Records the load state of one screenshot and widens landscape screenshots once the bitmap
+    // has loaded.
     private static class ScreenShotLoadListener implements ImageLoadingListener {
 
         /**
@@ -513,21 +551,34 @@
         WeakReference<AppIntroFragment> fragmentRef;
         private ImageView imageView;
 
-        public ScreenShotLoadListener(AppIntroFragment fragment, ImageView imageView) {
+        /**
+         * The states array of the strip this request was made for, and the screenshot position in
+         * it; a replaced strip keeps receiving updates only in its own, unused array.
+         */
+        private final int[] states;
+        private final int index;
+
+        public ScreenShotLoadListener(AppIntroFragment fragment, ImageView imageView, int[] states, int index) {
             this.imageView = imageView;
+            this.states = states;
+            this.index = index;
             fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            states[index] = SCREEN_SHOT_LOADING;
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Left for the user to retry by tapping; resuming the page does not request it again.
+            states[index] = SCREEN_SHOT_FAILED;
         }
 
         @Override
         public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
+            states[index] = SCREEN_SHOT_LOADED;
             // The result is dropped when the fragment has been collected or its activity is
             // destroyed.
             final AppIntroFragment fragment = fragmentRef.get();
@@ -547,7 +598,63 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-        }
+            // Back to idle so a tap or the next resume can request it again.
+            states[index] = SCREEN_SHOT_IDLE;
+        }
+    }
+
+    /**
+     * True when screenshots may be fetched without a tap: save-traffic mode is off or the network
+     * category is Wi-Fi.
+     */
+    private boolean canAutoLoadScreenShots() {
+        return !InstanceProvider.getInstance().isSaveTrafficMode()
+                || CommonUtils.getNetworkTypeCategory(context) == NetworkType2.TYPE_WIFI;
+    }
+
+    /**
+     * Requests one screenshot of the current strip and marks it loading before the request, so a
+     * synchronous completion from cache still ends as loaded. Out-of-range positions and a missing
+     * strip are ignored.
+     */
+    private void loadScreenShot(int index) {
+        if (screenShotStates == null || index < 0 || index >= screenShotStates.length) {
+            return;
+        }
+        screenShotStates[index] = SCREEN_SHOT_LOADING;
+        NeoImageLoader.getInstance().loadImageOnly(screenShotUrls[index],
+                new ScreenShotLoadListener(this, screenShotViews[index], screenShotStates, index));
+    }
+
+    /**
+     * Fetches every idle screenshot when the current settings allow it. Failed ones are left for
+     * the user to retry by tapping, so a broken url is not requested again on every resume.
+     */
+    private void loadPendingScreenShots() {
+        if (screenShotStates == null || !canAutoLoadScreenShots()) {
+            return;
+        }
+        for (int i = 0, len = screenShotStates.length; i < len; i++) {
+            if (screenShotStates[i] == SCREEN_SHOT_IDLE) {
+                loadScreenShot(i);
+            }
+        }
+    }
+
+    /**
+     * A tap on an idle or failed screenshot requests it, even in save-traffic mode on a mobile
+     * connection, since the user asked for it; a tap on a loading or loaded one opens the page at
+     * that position as before.
+     */
+    private void onScreenShotClick(int index) {
+        if (screenShotStates != null && index < screenShotStates.length) {
+            int state = screenShotStates[index];
+            if (state == SCREEN_SHOT_IDLE || state == SCREEN_SHOT_FAILED) {
+                loadScreenShot(index);
+                return;
+            }
+        }
+        presenter.openPage(getActivity(), index);
     }
 
     /**
